When a snackbar's timeout is paused and then restored, it starts again from the full duration, no matter how long the message was already on screen. Someone who touches a message a few times can keep it up far longer than its requested duration, and whatever is queued behind it waits as well. Restoring should continue with the time that was left. A message that was almost finished should still stay for a short moment, 750 ms at most, so that it does not vanish immediately. First-time scheduling, the short, long and custom durations, and messages without a timeout must behave as they do today.

The timeout logic has three entry points. `scheduleTimeout` turns `record.b` into a delay and posts a message to the `Handler` in `second`. `pauseTimeout` sets `record.c` and removes that message. `restoreTimeout` clears `record.c` and calls `scheduleTimeout(record)`, which is the same call that starts a timeout for the first time.

That last step is the cause. `scheduleTimeout` reads only `record.b`, the requested duration, and nothing notes when the message was posted or how much of the delay has passed. By the time `restoreTimeout` runs, that information is gone, so the only delay it can use is the full one.

Take a record with `record.b` equal to 0, which resolves to 2750 ms. Suppose it is paused 1000 ms after scheduling and restored later. Today the restored message is posted with a delay of 2750 ms, so the running time adds up to 3750 ms, not counting the pause. It should be posted with 1750 ms. If it is then paused again after another 500 ms, the next restore should use 1250 ms, whereas today it would be 2750 ms once more.

The progress has to be stored somewhere. `record` is an `H10.k_2`, which is declared elsewhere, and the only members I use here are `a`, `b` and `c`. Writing the remaining time into `record.b` would be tempting, but it would destroy the requested duration. It would also clash with the special values, because a remaining time of 0 would be read as the 2750 ms default. I therefore keep the progress in this class, in a small private `TimeoutCountdown` that refers to its record.

One countdown is enough, because `pauseTimeout` and `restoreTimeout` act only on the current record in `third`. Every read goes through `countdownFor`, which compares the record by identity. A countdown that belongs to an earlier record can then never shorten the timeout of a later one. The four general-purpose slots keep their meaning, and the new property is private, so code that reads `first` to `fourth` directly is unaffected.

For the clock I use `SystemClock.uptimeMillis()`. `sendMessageDelayed` measures its delay on that clock, so the elapsed time I subtract is exactly the time by which the pending message has advanced. With `elapsedRealtime()`, time in deep sleep would count against the message although the `Handler` had not advanced, and the two would drift apart.

Continuing with the exact remainder has one unpleasant effect. With `record.b` equal to -1 the duration is 1500 ms. If the pause comes after 1400 ms, the remainder is 100 ms, and the message would disappear almost as soon as it is released. I raise the remainder to at least 750 ms on restore, so this case gets 750 ms, compared with 1500 ms today. The minimum is itself capped by the record's own duration, so a custom 300 ms message never gets more than 300 ms.

`scheduleTimeout` keeps its signature and its meaning of a fresh start, since other code probably calls it when a message appears or is shown again. It creates a new countdown with the full duration and posts it. The conversion of `record.b` moves into `timeoutDuration` with the same results: -2 means no timeout, positive values are taken as they are, -1 gives 1500 and every other value gives 2750. As before, -2 returns without touching the `Handler`; the only addition is that a stored countdown for that record is dropped.

The requested duration may change while the record is paused. `resumeTimeout` compares the countdown's `duration` with what `record.b` resolves to now, and falls back to `scheduleTimeout` if they differ. The old remainder would say nothing about the new duration, so a fresh start is the sensible reading. If the new value is -2, the comparison is against null, and the fallback ends without posting anything, just as it does today. The same fallback covers a record that was paused before any timeout had been scheduled.

It is also possible that `scheduleTimeout` is called for a record whose `c` is still true. The countdown is then already running when `restoreTimeout` arrives. For this reason `resumeTimeout` calls `stop` before it posts again, so the running stretch is subtracted first. `stop` does nothing on a countdown that is already stopped, so the usual path, where `pauseTimeout` has stopped it, does not subtract the length of the pause. A late call cannot make the remainder negative either, because it is clamped at 0.

The stored countdown also needs an end. In `cancel`, the branch that removes the record's messages now forgets its countdown too, and only if it belongs to that record, since `cancel` accepts any record. In `showNext` the countdown is cleared when the next record becomes current. The identity check would already make a stale countdown harmless, but there is no reason to hold on to a record that has been replaced.

As for threads, `pauseTimeout` and `restoreTimeout` hold the lock on `first` while they read and change the countdown. `scheduleTimeout` and `cancel` take no lock themselves today, and their callers probably hold it already. I leave that arrangement alone, but it should be checked, because both now write the countdown as well.

I considered leaving the delayed message in place and ignoring it while `record.c` is true. That would need changes in the `Handler` callback, which lives in another class, and a message that fired during a pause would still have to be posted again with some delay. Removing and reposting keeps the whole change in this class and leaves the message that arrives at the callback the same: code 0 with the record as its object.

Tests should control the uptime clock and look at the delay of the posted message. The main cases are 1750 ms after a pause at 1000 ms of 2750, 1250 ms after the second pause, and 750 ms after a pause at 1400 ms of 1500. Further cases are a custom 300 ms record, which stays within 300 ms, a duration changed during the pause, which starts in full, and a record with -2, which posts nothing. A final case should schedule a second record after the first was paused and check that it gets its own full duration.

@@ -62,6 +62,9 @@
     @JvmField
     var fourth: Any? = null
 
+    // Progress of the timeout scheduled last; the record itself only carries the requested duration.
+    private var countdown: TimeoutCountdown? = null
+
     constructor()
 
     constructor(firstValue: Any?, secondValue: Any?, thirdValue: Any?, fourthValue: Any?) {
@@ -330,12 +333,14 @@
         return C3.x_2(loadData.a, loadData.b, loadData.c, loadData.d, loadData.e, adjustedStart, adjustedEnd)
     }
 
+    // Holds the current record's timeout and remembers how much of it is left.
     fun pauseTimeout(callback: H10.f_2?) {
         synchronized(first as Any) {
             if (isCurrent(callback)) {
                 val record = third as H10.k_2
                 if (!record.c) {
                     record.c = true
+                    countdownFor(record)?.stop(SystemClock.uptimeMillis())
                     (second as Handler).removeCallbacksAndMessages(record)
                 }
             }
@@ -355,29 +360,72 @@
         (first as G1_2).U(name, enumClassId, enumEntryName)
     }
 
+    // Lets the current record's timeout run on from where pauseTimeout held it.
     fun restoreTimeout(callback: H10.f_2?) {
         synchronized(first as Any) {
             if (isCurrent(callback)) {
                 val record = third as H10.k_2
                 if (record.c) {
                     record.c = false
-                    scheduleTimeout(record)
-                }
-            }
-        }
-    }
-
+                    resumeTimeout(record)
+                }
+            }
+        }
+    }
+
+    // Starts the record's timeout from its full duration, discarding any progress made so far.
     fun scheduleTimeout(record: H10.k_2) {
-        var duration = record.b
-        if (duration == -2) {
+        val duration = timeoutDuration(record)
+        if (duration == null) {
+            forgetCountdown(record)
             return
         }
-        if (duration <= 0) {
-            duration = if (duration == -1) 1500 else 2750
-        }
+        val started = TimeoutCountdown(record, duration)
+        countdown = started
+        postTimeout(started)
+    }
+
+    // Continues the record's timeout with the time left; starts afresh when there is no progress
+    // to continue or the requested duration has changed since.
+    private fun resumeTimeout(record: H10.k_2) {
+        val current = countdownFor(record)
+        if (current == null || current.duration != timeoutDuration(record)) {
+            scheduleTimeout(record)
+            return
+        }
+        // The countdown may be running already if the record was scheduled again while paused.
+        current.stop(SystemClock.uptimeMillis())
+        current.extendTo(MIN_RESUMED_TIMEOUT_MS)
+        postTimeout(current)
+    }
+
+    private fun postTimeout(active: TimeoutCountdown) {
         val handler = second as Handler
-        handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
+        handler.removeCallbacksAndMessages(active.record)
+        active.start(SystemClock.uptimeMillis())
+        handler.sendMessageDelayed(Message.obtain(handler, 0, active.record), active.remaining)
+    }
+
+    // Resolves the requested duration to milliseconds, or null when the record has no timeout.
+    private fun timeoutDuration(record: H10.k_2): Long? {
+        val requested = record.b
+        return when {
+            requested == -2 -> null
+            requested > 0 -> requested.toLong()
+            requested == -1 -> SHORT_TIMEOUT_MS
+            else -> LONG_TIMEOUT_MS
+        }
+    }
+
+    private fun countdownFor(record: H10.k_2): TimeoutCountdown? {
+        val current = countdown
+        return if (current != null && current.record === record) current else null
+    }
+
+    private fun forgetCountdown(record: H10.k_2) {
+        if (countdownFor(record) != null) {
+            countdown = null
+        }
     }
 
     // Picks an entry among those sharing the best priority, weighted randomly; the choice is cached per group.
@@ -480,6 +528,8 @@
     fun showNext() {
         val next = fourth as H10.k_2?
         if (next != null) {
+            // The next record gets its own countdown once its timeout is scheduled.
+            countdown = null
             third = next
             fourth = null
             val callback = next.a.get() as H10.f_2?
@@ -738,6 +788,7 @@
     fun cancel(record: H10.k_2, event: Int): Boolean {
         val callback = record.a.get() as H10.f_2?
         if (callback != null) {
+            forgetCountdown(record)
             (second as Handler).removeCallbacksAndMessages(record)
             val handler = com.google.android.material.snackbar.a_2.x
             handler.sendMessage(handler.obtainMessage(1, event, 0, callback.a))
@@ -856,7 +907,40 @@
         }
     }
 
+    // Tracks how much of a record's timeout is left, on the uptime clock that Handler delays use.
+    private class TimeoutCountdown(val record: H10.k_2, val duration: Long) {
+
+        var remaining: Long = duration
+            private set
+
+        // Uptime at which the countdown last started running, or null while it is stopped.
+        private var startedAt: Long? = null
+
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        // Subtracts the time run since the last start; does nothing when already stopped.
+        fun stop(now: Long) {
+            val start = startedAt ?: return
+            remaining = maxOf(0L, remaining - (now - start))
+            startedAt = null
+        }
+
+        // Raises the time left to the given minimum, but never above the full duration.
+        fun extendTo(minimum: Long) {
+            remaining = maxOf(remaining, minOf(minimum, duration))
+        }
+    }
+
     companion object {
+        private const val SHORT_TIMEOUT_MS = 1500L
+
+        private const val LONG_TIMEOUT_MS = 2750L
+
+        // Least time a resumed record stays, so that it does not vanish the moment it is released.
+        private const val MIN_RESUMED_TIMEOUT_MS = 750L
+
         @JvmField
         var defaultHolder: DataHolder? = null
 
